The transfer validator that rejects bills whose target company is disabled always checks the company as it stands today, whatever date the transfer takes effect. A transfer dated in the future can pass even though its company will be disabled by then. A back-dated transfer is judged against a company state that did not yet apply on its date. Each bill's company should be checked as of that bill's own effective date, and as of today when the bill has no effective date. The existing error message should stay as it is.

Today the validator collects the `number` of every bill's `arealitycompany` into one list. It passes that list to `AdminOrgExternalService.queryAdminOrgDetailInfoByNumber` in a single call, with `new Date()` as the query date and only `enable` requested. It then checks each bill against the one resulting map. The date is the only point in time the check ever uses. A transfer bill, though, is about a move that takes effect on a given day, and the admin-org lookup is date-aware because it takes a date at all. The company's enable state on the transfer's effective date is the one that matters, not its state at the moment someone happens to save or import the bill.

The cause is simply that `getCompanyMap` hard-codes the current instant, and `validate` assumes there is only one map. To fix it, each bill needs a query date of its own, the lookups need to be grouped by that date, and the per-bill check needs to read the map for the bill's own date.

I take the bill's date from the `effectdate` property. I add it to `preparePropertys` next to `arealitycompany` so it is loaded for the validator. The base class probably already requests some common fields, but adding a name to the set twice is harmless. A bill whose effective date is null falls back to "today". That keeps the present behaviour exactly for such bills. It also means an import row with no date yet still gets the same check it gets now, rather than none at all. I capture "today" once at the start of `validate` and pass it down. That way every undated bill lands under the same key and shares one lookup, instead of each producing a slightly different `new Date()`.

For grouping I build a `Map<Date, List<String>>` with `computeIfAbsent`. `Date` compares by its millisecond value, and effective-date fields are normally stored at midnight, so bills on the same day collapse into one lookup. If a date did carry a time, the result would only be an extra call, not a wrong answer. I keep duplicate numbers within a date, as the old list did. The service call is unchanged apart from the date argument, so there is no reason to start second-guessing what it does with repeats.

I keep `getCompanyMap` as the single place that talks to the service, but it now takes the query date as a parameter. A new helper loops over the grouped numbers and calls it once per distinct date. It stores only non-empty results in a `Map<Date, Map<String, DynamicObject>>`. An alternative the code almost invites is one call with the latest date across all bills. That would still be wrong for every bill with an earlier date, so one call per distinct date is the honest option. With imports the number of distinct dates is usually small compared with the number of rows.

The early returns keep their meaning. If no bill has a company, the grouped map is empty and nothing is flagged. That check moves from `CollectionUtils.isEmpty` on a list to `HRMapUtils.isEmpty` on the grouped map, and `CollectionUtils` is no longer needed in the file, so its import goes and a `HashMap` import comes in. If no lookup for any date returns anything, the outer map is empty and the validator also returns, just as it did with an empty single map. Inside the loop, a bill whose date produced no map is treated like a company missing from the map. It passes, which is the same rule the existing comment states for a missing company. The null-or-"1" rule on `enable` and the message built from `operationName` and `number` are untouched.

Here is an example. Bill A has company C01 and an effective date that lies after a point where C01 becomes disabled, while C01 is still enabled today. Bill B has company C02 and no effective date. Under the current lines there is one lookup with [C01, C02] at the current instant. C01 comes back with enable "1", so both bills pass. Under the new lines there are two lookups: [C01] at A's date, where C01's enable is not "1", and [C02] at today. A gets "…失败，公司C01已禁用，请进行修改。" with the operation name in front, and B is judged exactly as before. The reverse case also changes. A bill dated back to when its company was still enabled is no longer rejected just because the company was disabled since.

Several comments become false and have to be mended. The file header says companies are checked "as of the current date" and "looked up in one call". The inline comment in the loop speaks of "the map". The javadoc on `getCompanyMap` mentions `new Date()`. The javadoc of the number collector describes a flat list. Each of these gets reworded to the per-date behaviour. The import operation that constructs this validator keeps working without change, since the class name and the no-argument constructor stay as they are.

A test should pin down the following. Bills with different effective dates produce one lookup per date with the right numbers. A bill without an effective date is looked up at the same "today" instant as any other undated bill. A company disabled on the bill's date but enabled today raises the error, and the opposite case does not. A date whose lookup returns nothing lets its bills pass. The existing null-enable and missing-company cases should keep passing too, which confirms the old leniency survives the per-date split.

@@ -1,7 +1,8 @@
 /*
- * Reports transfer bills whose target company is disabled as of the current date. Company numbers
- * are gathered from all bills and looked up in one call to the admin-org service. Each bill's
- * company is then checked against the resulting map of enable values, keyed by number.
+ * Reports transfer bills whose target company is disabled as of the bill's effective date, or as
+ * of the current date when the bill has none. Company numbers are grouped by that date and looked
+ * up in one call per date to the admin-org service. Each bill's company is then checked against
+ * the map of enable values for its date, keyed by number.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRMapUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hdm.business.infrastructure.client.haos.AdminOrgExternalService;
@@ -30,19 +31,21 @@
 	public Set<String> preparePropertys() {
 		Set<String> fields = super.preparePropertys();
 		fields.add("arealitycompany");
+		fields.add("effectdate");
 		return fields;
 	}
 
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		List<String> companyNumbers = getNumberList(dataEntities);
-		// These early returns mean nothing is flagged when no bill has a company or when the
-		// lookup finds none.
-		if (CollectionUtils.isEmpty(companyNumbers)) {
+		Date today = new Date();
+		Map<Date, List<String>> companyNumbersByDate = getNumbersByDate(dataEntities, today);
+		// These early returns mean nothing is flagged when no bill has a company or when no
+		// lookup finds any.
+		if (HRMapUtils.isEmpty(companyNumbersByDate)) {
 			return;
 		}
-		Map<String, DynamicObject> companyMap = getCompanyMap(companyNumbers);
-		if (HRMapUtils.isEmpty(companyMap)) {
+		Map<Date, Map<String, DynamicObject>> companyMapByDate = getCompanyMapByDate(companyNumbersByDate);
+		if (HRMapUtils.isEmpty(companyMapByDate)) {
 			return;
 		}
 		String operationName = getOperationName();
@@ -52,8 +55,10 @@
 				return;
 			}
 			String number = companyDy.getString("number");
-			DynamicObject enableCompanyDy = companyMap.get(number);
-			// A company missing from the map, or with a null enable, passes. Only a non-null value
+			Map<String, DynamicObject> companyMap = companyMapByDate.get(getQueryDate(dataEntity, today));
+			DynamicObject enableCompanyDy = HRMapUtils.isEmpty(companyMap) ? null : companyMap.get(number);
+			// A company missing from the map of its date, or with a null enable, passes. Only a
+			// non-null value
 			// other than "1" raises the error, whose text names the operation and the company
 			// number.
 			String enable = HRObjectUtils.isEmpty(enableCompanyDy) ? null : enableCompanyDy.getString("enable");
@@ -69,26 +74,51 @@
 	}
 
 	/**
-	 * Looks up the given numbers as of now (new Date()) and requests only the enable field.
-	 * Validate reads the result by company number.
+	 * Looks up the given numbers as of the given date and requests only the enable field.
 	 */
-	private Map<String, DynamicObject> getCompanyMap(List<String> companyNumbers) {
+	private Map<String, DynamicObject> getCompanyMap(List<String> companyNumbers, Date queryDate) {
 		return AdminOrgExternalService.getInstance()
-				.queryAdminOrgDetailInfoByNumber(new ArrayList(companyNumbers), new Date(), new String[] { "enable" });
+				.queryAdminOrgDetailInfoByNumber(new ArrayList(companyNumbers), queryDate, new String[] { "enable" });
 	}
 
 	/**
-	 * Duplicates are kept when several bills share a company.
+	 * Runs one lookup per distinct query date. Dates whose lookup finds nothing are left out.
+	 * Validate reads the result by query date and then by company number.
 	 */
-	private List<String> getNumberList(ExtendedDataEntity[] dataEntities) {
-		List<String> companyNumbers = Lists.newArrayListWithCapacity(10);
+	private Map<Date, Map<String, DynamicObject>> getCompanyMapByDate(Map<Date, List<String>> companyNumbersByDate) {
+		Map<Date, Map<String, DynamicObject>> companyMapByDate = new HashMap<>(16);
+		companyNumbersByDate.forEach((queryDate, companyNumbers) -> {
+			Map<String, DynamicObject> companyMap = getCompanyMap(companyNumbers, queryDate);
+			if (!HRMapUtils.isEmpty(companyMap)) {
+				companyMapByDate.put(queryDate, companyMap);
+			}
+		});
+		return companyMapByDate;
+	}
+
+	/**
+	 * Groups company numbers by the date each bill's company is checked at. Duplicates are kept
+	 * when several bills share a company and a date.
+	 */
+	private Map<Date, List<String>> getNumbersByDate(ExtendedDataEntity[] dataEntities, Date today) {
+		Map<Date, List<String>> companyNumbersByDate = new HashMap<>(16);
 		Arrays.stream(dataEntities).forEach(dataEntity -> {
 			DynamicObject companyDy = dataEntity.getDataEntity().getDynamicObject("arealitycompany");
 			if (HRObjectUtils.isEmpty(companyDy)) {
 				return;
 			}
-			companyNumbers.add(companyDy.getString("number"));
+			companyNumbersByDate
+					.computeIfAbsent(getQueryDate(dataEntity, today), key -> Lists.newArrayListWithCapacity(10))
+					.add(companyDy.getString("number"));
 		});
-		return companyNumbers;
+		return companyNumbersByDate;
+	}
+
+	/**
+	 * A bill is checked as of its effective date, or as of today when it has none.
+	 */
+	private Date getQueryDate(ExtendedDataEntity dataEntity, Date today) {
+		Date effectDate = dataEntity.getDataEntity().getDate("effectdate");
+		return null == effectDate ? today : effectDate;
 	}
 }
